The fan list screen builds each row and handles failed replies in a tangle of repeated code. The row loop fetches the same record from the list several times and mixes inflating the row, picking the display name, loading the avatar and attaching it. The success callback has two catch branches that both end the load-more as failed and show the parse error, written in a different order. The screen's behaviour should stay exactly as it is: same rows, same fallback to the record id, same toasts and load-more results. The code should read as one clear path that is easy to change.

Today showParentIds loops over parentId.getData() by index. Each pass inflates item_parenid, looks up the avatar and the two text views, reads getWeixin_name() into weixin_name, and sets either that name or "" + getId() on the name view. It then hands getWeixin_headimgurl() to Glide, sets the fixed introduction text and adds the view to parentidListview. All of this sits in one block, with parentId.getData().get(i) written out again for the name, the id and the avatar url. Three unrelated concerns share that block: building a row, choosing what name to show, and loading the image.

In loadParentIds the success callback ends with two catch branches. The NullPointerException branch calls binding.refreshOrder.p(false) and then ToastUtils.showAnalysisError(). The general Exception branch prints the stack trace, shows the same toast and then calls p(false). The only real difference is the stack trace. The two branches list the same two calls in opposite order, so a reader has to check twice that they do the same thing.

I want one place that knows how a row is built and one place that knows what a parse failure means. A small helper will inflate the row layout, set the name and the fixed introduction text, and return the view. A second small helper will pick the display name: it returns weixin_name when that is neither null nor equal to "", and the id text otherwise. That is the same test the loop uses now, with the same operands. The loop then reduces to choosing the name, inflating the row, loading the avatar into its RadiusImageView and adding the view.

I am leaving the avatar in the loop on purpose. The type behind getWeixin_headimgurl() is declared elsewhere, and the row helper should not guess it. Keeping the exact Glide call in place, with the application context and its comment, leaves image loading unchanged. I thought about having the helper take the whole record, but the element type of getData() is also declared elsewhere and I do not want the helper to depend on its name. Passing plain strings keeps the helper independent of the entity class.

One detail moves. Today "" + getId() is built only when the name is null or empty. Now it is built for every row, because it is passed as an argument. String concatenation with a null reference gives "null" rather than throwing, and a primitive id cannot be null, so no new exception can come from this. The getter is probably a plain field read. The text that ends up on screen does not change.

Take a record with weixin_name "Anna" and id 42. Today the name view shows "Anna". With the helper, parentIdDisplayName("Anna", "42") returns "Anna". Take a record with weixin_name "" and id 42. Today the else branch sets "42". The helper sees an empty string, returns "42", and the row shows "42". A null name behaves the same as the empty string in both versions. The introduction text is still "这个用户很懒 还没设置介绍~", and every row is still appended below the earlier ones, so paging keeps stacking pages.

Inside the row the name and introduction are now set before the avatar load starts, where before the Glide call came between them. All three happen synchronously on the inflated view before it is attached, so nothing on screen can observe the order. The try block in showParentIds and its two catches stay as they are. A null data list still ends in its NullPointerException branch with a stack trace, and other failures still show the parse error toast.

For the callback I add a small parse-failure method that calls binding.refreshOrder.p(false) and then ToastUtils.showAnalysisError(), and I fold the two catches into one catch of Exception. To keep the logging as it is, the stack trace is printed only when the exception is not a NullPointerException. A malformed reply stays quiet, and anything else still leaves a trace. The fail callback keeps its own body, because it shows the fetch error rather than the parse error and dismisses the dialog there. Forcing it into the same helper would need a flag and gain nothing.

The general Exception path now finishes the load-more before showing the toast instead of after. Both calls run back to back in the same callback with nothing in between that reads their effects. The user sees the same toast and the refresh layout ends in the same failed state. I accept that swap in exchange for having one shared sequence.

The comment above the dismiss call currently says a null code or null data ends in the NullPointerException branch. Once there is a single catch that wording is wrong, and the null data part is not accurate anyway. A null data list is caught inside showParentIds, so that path still increments page and reaches p(true). I rewrite the comment to say that a null code ends in the catch below, which finishes the load-more as failed and shows the parse error. The comment about a non-"888" code still reaching p(true) stays true and I leave it alone.

Nothing outside the class changes. The fragment is still looked up by its class elsewhere in the program, and the new methods are private. The page field, the form fields strName, strPass, userId and page, the "888" check, the request URL and initViews stay untouched. That means the server sees the same requests and paging advances under the same conditions as before.

A test should pin down the name choice with a non-empty name, an empty name and a null name, expecting the name, the id text and the id text respectively. It should also check that the row carries the fixed introduction. For the callback it should feed one reply that is not JSON and one with a missing code. Both should leave page unchanged, call p(false) once and show the parse error once. A reply with code "888" should still add its rows, raise page by one and call p(true).

@@ -49,6 +49,29 @@
     private int page = 1;
 
     /**
+     * Inflates one list row showing the given name and the fixed introduction text. The avatar is
+     * left to the caller, which knows where the image comes from.
+     */
+    private View inflateParentIdRow(String name) {
+        View view = View.inflate(MyApp.getAppContext(), R.layout.item_parenid, null);
+        TextView textView = view.findViewById(R.id.parentid_name);
+        TextView textContent = view.findViewById(R.id.parentid_content);
+        textView.setText(name);
+        textContent.setText("这个用户很懒 还没设置介绍~");
+        return view;
+    }
+
+    /**
+     * The weixin_name when it is set and not empty, otherwise the record id as text.
+     */
+    private String parentIdDisplayName(String weixinName, String id) {
+        if (weixinName != null && !weixinName.equals("")) {
+            return weixinName;
+        }
+        return id;
+    }
+
+    /**
      * Rows are added to parentidListview without clearing it, so each new page lands below the
      * earlier ones.
      */
@@ -56,20 +79,13 @@
 
         try {
             for (int i = 0; i < parentId.getData().size(); i++) {
-                View view = View.inflate(MyApp.getAppContext(), R.layout.item_parenid, null);
+                String name = parentIdDisplayName(parentId.getData().get(i).getWeixin_name(),
+                        "" + parentId.getData().get(i).getId());
+                View view = inflateParentIdRow(name);
                 RadiusImageView headImage = view.findViewById(R.id.parentid_headImage);
-                TextView textView = view.findViewById(R.id.parentid_name);
-                TextView textContent = view.findViewById(R.id.parentid_content);
-                String weixin_name = parentId.getData().get(i).getWeixin_name();
-                if (weixin_name != null && !weixin_name.equals("")) {
-                    textView.setText(weixin_name);
-                } else {
-                    textView.setText("" + parentId.getData().get(i).getId());
-                }
                 // Glide is given the application context, so the avatar load is tied to the
                 // application rather than to this fragment.
                 Glide.with(MyApp.getAppContext()).load(parentId.getData().get(i).getWeixin_headimgurl()).into(headImage);
-                textContent.setText("这个用户很懒 还没设置介绍~");
                 binding.parentidListview.addView(view);
             }
         } catch (NullPointerException npe) {
@@ -77,6 +93,14 @@
         } catch (Exception exception) {
             ToastUtils.showAnalysisError();
         }
+    }
+
+    /**
+     * Ends the pending load-more as failed and tells the user the reply could not be read.
+     */
+    private void onParseFailed() {
+        binding.refreshOrder.p(false);
+        ToastUtils.showAnalysisError();
     }
 
     /**
@@ -110,8 +134,8 @@
                 super.success(call, response, result);
                 try {
                     // Dismissed before parsing, so the dialog closes even when the reply cannot be
-                    // read. A null code or null data ends in the NullPointerException branch, which
-                    // finishes the load-more and shows the parse error.
+                    // read. A null code ends in the catch below, which finishes the load-more as
+                    // failed and shows the parse error.
                     loading.dismissLoading();
                     ParentId parentId = new Gson().fromJson(result, ParentId.class);
                     // A code other than "888" adds no rows and keeps page, but still reaches the
@@ -121,13 +145,12 @@
                         page++;
                     }
                     binding.refreshOrder.p(true);
-                } catch (NullPointerException e) {
-                    binding.refreshOrder.p(false);
-                    ToastUtils.showAnalysisError();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showAnalysisError();
-                    binding.refreshOrder.p(false);
+                    // A missing field is expected from a malformed reply and gets no stack trace.
+                    if (!(e instanceof NullPointerException)) {
+                        e.printStackTrace();
+                    }
+                    onParseFailed();
                 }
             }
         });
